Creating a user ID gives the caller no way to know whether the server ever registered it. When the insert request gets no reply, the ID is still returned as if it had been stored, so the app may go on using an ID the server does not know about. The same holds for a manually chosen ID.

I want a way to register an ID and learn whether the server answered. I also want a way to create an ID that is only handed back once its registration got a reply, retrying a limited number of times. The existing calls must behave exactly as today.

Today `createUserID()` does everything in one body. It asks the server for the user count, draws a number in 0..9999 from `Math.random()`, builds a base-32 string from 56 bits of `SecureRandom`, and joins the three with underscores. It then passes the result to `insertNewUser` and returns the ID. The boolean that `insertNewUser` gives back is dropped on the floor. A comment states this openly: the ID is returned whether or not the insert got a reply. `createUserID(String manualID)` does the same with a caller-supplied ID and discards the boolean as well.

The cause is simple. `insertNewUser` is private, and both public paths ignore its result. Only this class can find out that registration failed, and it keeps that to itself. A caller that wants to be sure its ID exists on the server has no option other than to re-query the user count and compare. That is racy, and it costs an extra request.

I do not want to change what `createUserID()` returns. A test in the program reads the count, calls `createUserID()`, and expects the count to have grown by one. Other code almost certainly stores whatever string comes back. Returning null from it on failure, or throwing, would break those callers. So the existing two methods keep their signatures and results. The new behaviour comes as separate public methods.

The first new method is `registerUserID(String)`. It exposes the insert result for an ID the caller already has. It is a thin public face for `insertNewUser`, with no change to what that method sends or how it judges a reply. The request, the `userID` parameter name and the script path stay exactly as they are. The server protocol is untouched.

The second is `createRegisteredUserID(int attempts)`. It builds an ID and tries to register it. If no reply arrives, it builds a fresh ID and tries again, up to `attempts` times. It returns the first ID whose insert got a reply, or null if none did. To share the ID construction without duplicating it, I move the count fetch, the random number and the base-32 part into a private `buildUserID()`. `createUserID()` becomes a call to that, then the insert, then the return. That is the same sequence of requests in the same order as today.

I considered reusing one ID across all attempts instead of building a fresh one each time. The reason against it is the count prefix. If the count request failed, the ID starts with "nic". Retrying the insert with that same ID would register a "nic_..." ID once the server comes back. Calling `buildUserID()` per attempt fetches the count again, so a later attempt can carry a real count. It also means a failed attempt leaves no trace in the returned value.

One edge case matters here. An insert can succeed on the server while its reply is lost. A retry then registers a second ID, and the server ends up with an orphan row. I cannot tell this apart from a real failure with the information `insertNewUser` has, so I accept it. The attempt limit keeps the damage bounded. A non-positive `attempts` makes no sense. Rather than silently returning null without trying, I throw `IllegalArgumentException` with the value in the message. The new method does not touch the static `userID` either. The header already promises that only `setUserID` changes it, and the caller decides whether to store the result.

Take the server being unreachable. Under the present lines, `createUserID()` gets null from the count request and so uses "nic". It builds something like "nic_1234_" followed by the random part. The insert returns false, and that string is still returned. That stays true afterwards. `createRegisteredUserID(3)` in the same situation builds three such IDs, sees false three times, and returns null. With a working server, `createRegisteredUserID(3)` makes one count request and one insert. It returns an ID like "42_1234_" plus the random part. That is the same shape `createUserID()` produces, because both go through `buildUserID()`.

The header comment has to change with this. It currently describes only `createUserID` and its silent registration. I extend it to say that `createUserID` does not report the insert outcome. It also names the two new methods and says how they report failure, since that is what a reader of the class needs first. The comment inside `createUserID()` about returning the ID regardless stays next to the insert call, where it is still true.

A test should pin down the following. `createRegisteredUserID(1)` against a working server returns a non-null ID and raises the count by exactly one. Against a dead server URL, set through the `abc123.server` property, `createRegisteredUserID(2)` returns null, and `registerUserID` returns false. Zero attempts throws. And the existing count test for `createUserID()` still passes unchanged, which shows the refactor kept its request order and its result.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's user scripts. Every request goes through JSONRequest, whose null reply
  * becomes "nic" for the user count or false for an insert. createUserID builds an ID from the
- * count, a number from 0 to 9999 and a random base-32 string, then registers it by POST. The
- * current user ID sits in a static field shared across the process and changes only through
+ * count, a number from 0 to 9999 and a random base-32 string, then registers it by POST without
+ * reporting whether the insert got a reply. registerUserID and createRegisteredUserID do report
+ * it; the latter builds a fresh ID for each attempt and gives null when no attempt got a reply.
+ * The current user ID sits in a static field shared across the process and changes only through
  * setUserID.
  */
 package com.welsalor.abc123.lernen.serverRequest;
@@ -59,6 +61,13 @@
     }
 
     public static String createUserID() {
+        String id = buildUserID();
+        // The ID is returned whether or not the insert got a reply.
+        insertNewUser(id);
+        return id;
+    }
+
+    private static String buildUserID() {
         String totalUsers = TableUsers.getNumberOfUsers();
         // producing a pseudorandom long number with JAVA
         long l = 0;
@@ -72,10 +81,7 @@
         String password = new BigInteger(56, new SecureRandom()).toString(32);
         // Gives an ID like "42_1234_" followed by the random part; if the count request failed,
         // the first part is "nic".
-        String id =  totalUsers + "_" + number + "_" + password;
-        // The ID is returned whether or not the insert got a reply.
-        insertNewUser(id);
-        return id;
+        return totalUsers + "_" + number + "_" + password;
     }
 
     public static String createUserID(String manualID) {
@@ -91,4 +97,23 @@
         TableUsers.userID = userID;
     }
 
+    // Registers the given ID and reports whether the server replied to the insert.
+    public static boolean registerUserID(String manualID) {
+        return insertNewUser(manualID);
+    }
+
+    // Builds and registers IDs until an insert gets a reply, at most attempts times. Each attempt
+    // fetches the user count again, so a failed count ("nic") does not stick to every try.
+    // Returns null when no attempt got a reply. The current user ID is left unchanged.
+    public static String createRegisteredUserID(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        for (int i = 0; i < attempts; i++) {
+            String id = buildUserID();
+            if (insertNewUser(id))
+                return id;
+        }
+        return null;
+    }
+
 }
